The three-level price picker always opens on the first category and its first entry, even when the caller already knows which category and entry the user is looking at. Re-opening it from a detail screen means scrolling back by hand every time. Callers should be able to open the picker already positioned on a given category and, optionally, one of its first-level entries. Current callers must keep today's behaviour.

`showThreeLevelPicker` builds three parallel lists. Level one is the category list returned by `getPriceList`. `items1` holds each category's first-level beans, and `items2` holds their second-level beans. It then calls `pvOptions.setPicker` and `show`. Nothing sets a starting selection, so the wheels always start at index 0 on every level. The only caller passes a context and a listener, so there is no way today to say where the picker should open.

I will add an overload that takes a category name and a first-level entry name. The existing two-argument method stays and delegates with nulls, so existing callers compile and behave as before. I will match by name rather than by index for two reasons. First, callers hold beans and names, not picker positions. Second, the indices depend on filtering: `getPriceList` removes "库存", "产量" and "表需" from "供需" when the supply permission is 0. A stored index could then point at the wrong entry. So the lookup must run against the lists actually handed to the picker: `priceThreeJsonDataArrayList` for the category and `items1.get(i)` for the entry. The raw JSON would give wrong positions. The "套利" shortening only renames second-level beans, so first-level names are still the originals and matching them is safe.

The selection is applied with `pvOptions.setSelectOptions(selected1, selected2)` after `setPicker`. In the picker library, setting the picker data resets the current items, so the order matters. I will not try to preselect the third level. Its names can be shortened under "套利", and asking for three names makes the API heavier than the need.

Edge cases. A null category name skips the lookup and makes no `setSelectOptions` call at all, so the old path is untouched. An unknown category name also leaves the selection alone. If the category is found but the entry name is null or missing, only the first wheel moves and the second stays at 0. Comparisons are written as `categoryName.equals(bean.getName())`, so a bean with a null name cannot throw. Tests should cover four cases: a category found by name, an entry found inside it, an entry that was filtered out for a user without permission falling back to 0, and the two-argument call leaving both wheels at 0.

Here is an example. Suppose the filtered list has categories "行情" then "供需", and "供需" has entries "库存" and "开工". A user without supply permission has "库存" removed, leaving only "开工". Today, opening the picker with any intent lands on "行情" at index 0 and entry 0. With the new lines, passing "供需" and "开工" selects category 1 and entry 0, which is "开工" in the filtered list. Passing "供需" and "库存" also lands on category 1, entry 0, because "库存" is not among the displayed entries.

@@ -113,6 +113,16 @@
     }
 
     public static void showThreeLevelPicker(Context context, OptionSelectListener selectListener) {
+        showThreeLevelPicker(context, null, null, selectListener);
+    }
+
+    /**
+     * 打开三级选择器，并定位到指定的分类和一级条目
+     *
+     * @param categoryName 要定位的分类名，为null或找不到时不改变默认位置
+     * @param listOneName  要定位的一级条目名，为null或找不到时停在该分类的第一项
+     */
+    public static void showThreeLevelPicker(Context context, String categoryName, String listOneName, OptionSelectListener selectListener) {
 
         ArrayList<PriceThreeJsonData> priceThreeJsonDataArrayList = getPriceList(context);
 
@@ -156,6 +166,25 @@
         // Level one is the category list itself. items1[i] and items2[i][j] hold the children of
         // category i and of its entry j, so all three levels must keep the same index order.
         pvOptions.setPicker(priceThreeJsonDataArrayList, items1, items2);
+        // Positions are looked up in the filtered lists that the picker actually shows, and must be
+        // applied after setPicker.
+        if (categoryName != null) {
+            for (int i = 0; i < priceThreeJsonDataArrayList.size(); i++) {
+                if (categoryName.equals(priceThreeJsonDataArrayList.get(i).getName())) {
+                    int selected2 = 0;
+                    if (listOneName != null) {
+                        for (int j = 0; j < items1.get(i).size(); j++) {
+                            if (listOneName.equals(items1.get(i).get(j).getName())) {
+                                selected2 = j;
+                                break;
+                            }
+                        }
+                    }
+                    pvOptions.setSelectOptions(i, selected2);
+                    break;
+                }
+            }
+        }
         pvOptions.show();
         Tools.hideKeyboard(context);
     }
